When the system recreates the text translation screen, for example on a configuration change or after the process is reclaimed, the translation on display is lost: the screen comes back in input mode with an empty output. The launch request is also carried out again, so a screen opened for voice input starts the recognizer a second time. A recreated screen should look as the user left it, with the result, its controls and its history entry still usable and no extra history entry or translation count. An open rating sheet should keep responding too.

onCreate takes a savedInstanceState and hands it to super, but after that it behaves the same whether the screen is opened for the first time or rebuilt. It reads the intent extras, acts on them, and then calls setResultVisible(false), whose own comment says the output is cleared so that the screen starts in input mode. That is right for a fresh start and wrong for a rebuilt one.

Take a concrete case. The user types "Hello", gets "Hola", and the row behind it has id 7. The activity is then destroyed and recreated. Under the present lines the output is blanked, the screen is in input mode, and lastHistory is null because the new instance has never run showResult. The user has to translate again, which stores a second row for the same text.

The second half of the problem is the extras. The intent outlives the instance, so a "type" of "voice" reaches startVoiceInput(sourceLang) each time onCreate runs. If the activity is rebuilt while the recognizer is in front of it, coming back launches another recognizer just as the first answer is due. The "paste" and "text" types are less dramatic, but they also replay an opening gesture the user has long since moved past.

The extras therefore belong to the first creation only, and savedInstanceState == null says exactly that. I could add that condition to the existing if, but onCreate is long and now has two distinct ways to begin, so I move the whole handling into applyLaunchExtras and call it under the condition. The branches inside keep their order and their effects, including the 200 ms delay for "text". The launcher is still registered unconditionally and before that call, which matters twice: the voice path launches at once, and a rebuilt screen needs the registration in place to receive an answer that is still pending.

For the result I save four things: whether the result is showing, its text, whether the query speech button is visible, and the id of the history row. The divider's visibility is my test for the result state. A separate boolean field would be one more thing to keep in step with the layout, while the divider already goes on and off with the result.

I do not save the typed text myself. An input field with an id stores its text with its own view state, and this one is reached through the binding, so it has an id. Saving it again would create two sources for one value.

That choice fixes the order on the way back. The field gets its text inside super.onRestoreInstanceState, and setting text fires the watcher registered in onCreate. The watcher probably adjusts the controls, so anything I set earlier could be undone. This is why the restoring goes in onRestoreInstanceState after the super call and not at the end of onCreate, where savedInstanceState is also at hand but the text is not back yet.

After super, refreshInputState chooses the clear, translate and voice controls from the text that is now in the field. If a result was showing, the output is set and setResultVisible(true) runs last, so the result layout wins over the input controls. If none was showing, the method returns early and the screen is in input mode with whatever the user had typed.

The tempting shortcut is to call showResult with the saved text. It would look right, but it also inserts a History row and counts a translation toward the rating prompt, so each rebuild would leave a duplicate entry and could bring the prompt forward. Setting the output and the visibility directly avoids both, and I leave a comment there so nobody simplifies it back.

The row comes back by id through historyDbHelper.getById, the lookup the lastHistory comment already describes. Reading it from the database and not from the bundle means its favourite value is current. The favourite click handler works on lastHistory and checks it for null first, so with a null row the button would silently do nothing after a rebuild; with the row restored it toggles again. If the row has been deleted meanwhile, the lookup probably gives null and that same check covers it. I store the id as a long and narrow it to int at the lookup.

I keep the result text in the bundle even though the row probably holds the same text. The text on screen should not depend on a row that may have been removed, and a translation is short enough for saved state. The query speech button is saved because it can be hidden when a language is chosen, and a freshly inflated layout would bring it back. The favourite button's icon is something I still have to check: the row's value is right, but whether the icon follows it without a tap depends on the click handler.

The rating sheet has a related gap. It is shown through the support fragment manager, which rebuilds an open sheet by itself during super.onCreate. The present lines then make a new RatingSheet and give the listener to that one, so the sheet the user actually sees has no listener and its buttons probably do nothing. Looking for a RatingSheet among the manager's fragments first, and creating one only when there is none, puts the listener on the visible sheet and keeps the ratingSheet field pointing at it. On a first start there is nothing to find and the result is a new sheet, as today.

Running the example again under the new lines: saving stores true, "Hola", the speech button's visibility and 7. On the way back the extras are skipped, onCreate still ends in input mode, the field regains "Hello", and then the output becomes "Hola" with the result layout and lastHistory is row 7. For a screen opened with "voice" and rebuilt before any answer, the present lines call startVoiceInput twice in total and the new ones once.

A test should translate once, recreate the activity, and check the output text, the divider, the id of lastHistory, and that the history still holds exactly one row. A second should mark the restored result as favourite and read the row back. A third should open the screen with "voice", recreate it and see a single recognizer launch. A fourth, with typed text and no result, should find the translate button visible and the output empty after recreation.

@@ -5,7 +5,8 @@
  * and the clipboard check drives the paste button from onResume or onWindowFocusChanged depending
  * on the Android version. Language choices come back through onLanguageSelected, which updates the
  * side chosen by mode and stores it via AppUtils. Clicks go to shared listener classes told apart
- * by an integer index.
+ * by an integer index. When the system recreates the screen, the launch extras are not applied
+ * again and a shown result comes back from the saved state without a new History row.
  */
 package go.translate.free.language.translate.camera.translator.view;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ScreenBackCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -60,9 +62,18 @@
 import reporting.ErrorReporter;
 
 public class TextTranslatorView extends AbsTranslateView {
+    /**
+     * Saved state keys. The result text and the row id are present only when a result was showing.
+     */
+    private static final String STATE_RESULT_VISIBLE = "text_translator_result_visible";
+    private static final String STATE_RESULT_TEXT = "text_translator_result_text";
+    private static final String STATE_QUERY_SPEECH = "text_translator_query_speech";
+    private static final String STATE_HISTORY_ID = "text_translator_history_id";
+
     public SettingsBindingBase binding;
     /**
-     * Row just inserted by showResult, re-read from the database by its id.
+     * Row of the result on screen: inserted by showResult and re-read from the database by its id,
+     * or looked up again by that id after the screen is recreated.
      */
     public HistoryPojo lastHistory;
     public ActivityResultLauncher<Intent> speechLauncher;
@@ -110,7 +121,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_text_translator_view);
         DispatchCallback pickerListener = new DispatchCallback(TextTranslatorView.this, 22);
-        ratingSheet = new RatingSheet();
+        ratingSheet = findOrCreateRatingSheet();
         ratingSheet.listener = pickerListener;
         // Registered before the extras are read, because the "voice" path below calls
         // startVoiceInput, which launches this launcher at once.
@@ -118,30 +129,14 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new TextTranslatorListener(this, 0)
         );
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String type = extras.getString("type");
-            // Type "text" focuses the input and runs a task 200 ms later; "paste" fills the input
-            // with the "value" extra and shows the clear and translate buttons; missing or unknown
-            // types change nothing.
-            if ("text".equalsIgnoreCase(type)) {
-                binding.inputText.requestFocus();
-                binding.inputText.postDelayed(new TranslatorViewTask(TextTranslatorView.this, 4), 200);
-            } else if ("voice".equalsIgnoreCase(type)) {
-                startVoiceInput(sourceLang);
-            } else if ("paste".equalsIgnoreCase(type)) {
-                String value = extras.getString("value");
-                if (value != null) {
-                    binding.inputText.setText(value);
-                    binding.record.setVisibility(View.GONE);
-                    binding.clearText.setVisibility(View.VISIBLE);
-                    binding.startTranslate.setVisibility(View.VISIBLE);
-                }
-            }
+        // The extras say how the screen was first opened, so a recreated screen skips them and
+        // keeps what the user has done since.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent().getExtras());
         }
         historyDbHelper = new HistoryDatabase(TextTranslatorView.this);
         // Runs after the extras so the screen starts in input mode: the output is cleared and the
-        // paste button re-checked.
+        // paste button re-checked. A saved result is put back later, in onRestoreInstanceState.
         setResultVisible(false);
         // Each click target gets its own TranslatorClickListener index, 0 to 14, one per control.
         binding.back.setOnClickListener(new TranslatorClickListener(TextTranslatorView.this, 14));
@@ -172,6 +167,43 @@
         NativeAdHelper.showNativeAd(TextTranslatorView.this, null);
 
         getOnBackPressedDispatcher().addCallback(new ScreenBackCallback(TextTranslatorView.this, 13));
+    }
+
+    /**
+     * Carries out the request the screen was opened with. Type "text" focuses the input and runs
+     * a task 200 ms later; "voice" starts the recognizer; "paste" fills the input with the "value"
+     * extra and shows the clear and translate buttons; missing or unknown types change nothing.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        if (extras == null) return;
+        String type = extras.getString("type");
+        if ("text".equalsIgnoreCase(type)) {
+            binding.inputText.requestFocus();
+            binding.inputText.postDelayed(new TranslatorViewTask(TextTranslatorView.this, 4), 200);
+        } else if ("voice".equalsIgnoreCase(type)) {
+            startVoiceInput(sourceLang);
+        } else if ("paste".equalsIgnoreCase(type)) {
+            String value = extras.getString("value");
+            if (value != null) {
+                binding.inputText.setText(value);
+                binding.record.setVisibility(View.GONE);
+                binding.clearText.setVisibility(View.VISIBLE);
+                binding.startTranslate.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet that the fragment manager brought back with a recreated screen, so that
+     * the listener reaches the one the user sees, or a new sheet when there is none.
+     */
+    private RatingSheet findOrCreateRatingSheet() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RatingSheet) {
+                return (RatingSheet) fragment;
+            }
+        }
+        return new RatingSheet();
     }
 
     public final void startVoiceInput(LangPojo language) {
@@ -221,6 +253,43 @@
             binding.newTranslation.setVisibility(View.GONE);
             binding.outputText.setText("");
             updateClipboardPasteVisibility();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The divider is visible only in the result state. The typed text is not stored here,
+        // since the input field keeps it in its own view state.
+        boolean resultVisible = binding.dividerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        outState.putBoolean(STATE_QUERY_SPEECH, binding.textToSpeechQuery.getVisibility() == View.VISIBLE);
+        if (resultVisible) {
+            outState.putString(STATE_RESULT_TEXT, binding.outputText.getText().toString());
+            if (lastHistory != null) {
+                outState.putLong(STATE_HISTORY_ID, lastHistory.getId());
+            }
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text comes back inside the super call and fires the text watcher, so the
+        // controls and the result are set only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshInputState();
+        if (!savedInstanceState.getBoolean(STATE_QUERY_SPEECH, true)) {
+            binding.textToSpeechQuery.setVisibility(View.GONE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            return;
+        }
+        // Not done through showResult, which would insert a second History row and count the same
+        // translation again.
+        binding.outputText.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        setResultVisible(true);
+        if (savedInstanceState.containsKey(STATE_HISTORY_ID)) {
+            lastHistory = historyDbHelper.getById((int) savedInstanceState.getLong(STATE_HISTORY_ID));
         }
     }
 
